Every request with a body leaves EncryptInterceptor as a POST, so PUT, PATCH and DELETE calls reach the server under the wrong method. Let a client choose to have the request's own method kept. Clients that don't ask for this must still send POST, and existing Kotlin and Java construction must keep working.

When `requestBodyStr` is not null, `intercept` rebuilds the request with `post(...)`. That call replaces the body, which is needed, but it also sets the method to POST, which has nothing to do with encryption. An interceptor built with a key and `decodeDesKeyFirst` has no way to avoid this, so an endpoint that tells PUT from POST can't be used through it.

Always keeping the method would be simpler, but it would change what existing clients send, and a server may by now expect POST for calls that were declared as something else. I therefore make it a constructor option, `keepRequestMethod`, which defaults to false. The rebuild then goes through `method(...)` with either `request.method` or `"POST"`, and the JSON body is built the same way in both cases. The program also constructs this class from Java with a key and `false`. Java doesn't see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument constructor available.

A PUT with the body `{"a":1}` goes out today as a POST carrying the processed text. With the option on it goes out as a PUT with the same text, and with the option off it is still a POST. A request declared as POST is the same either way. A GET without a body leaves `requestBodyStr` null and skips the rebuild, so the option doesn't affect it. OkHttp refuses a body on GET or HEAD, but its builder already prevents such a request from arriving here with one, so passing `request.method` back is safe. If encryption throws, the plain text is still sent, now under the chosen method, so the comments that say "posted again" need rewording.

Tests should pin down that PUT becomes POST by default and stays PUT with the option on, that the body and JSON content type are equal in both cases, and that a GET without a body passes through untouched. DELETE deserves its own case, because OkHttp's `delete()` supplies an empty body by default, so such a request is rebuilt too.

@@ -1,7 +1,7 @@
 /*
  * Encrypts outgoing request bodies and decrypts response bodies with DES in ECB mode with PKCS5
  * padding, as an OkHttp interceptor. The request body is read as text, encrypted, written as
- * URL-safe Base64 and posted again as JSON. The response is read once and decrypted, either from
+ * URL-safe Base64 and sent again as JSON. The response is read once and decrypted, either from
  * raw bytes or from Base64 text depending on its content subtype, then handed on as a new body.
  * Every cipher call rebuilds the key from desKey. Depending on decodeDesKeyFirst, the key is
  * either Base64-decoded and fitted to eight bytes or used as its raw bytes.
@@ -25,9 +25,15 @@
 
 /**
  * 数据加解密拦截器
+ *
+ * @param keepRequestMethod true to send a request that has a body with its own method, false to
+ * send it as POST
  */
-class EncryptInterceptor(private val desKey: String, private val decodeDesKeyFirst: Boolean = true) :
-    Interceptor {
+class EncryptInterceptor @JvmOverloads constructor(
+    private val desKey: String,
+    private val decodeDesKeyFirst: Boolean = true,
+    private val keepRequestMethod: Boolean = false
+) : Interceptor {
     companion object {
         private const val TAG = "Interceptor_Encrypt"
         private const val ContentTypeOctetStream = "octet-stream"
@@ -50,15 +56,18 @@
         try {
             // With no body the !! throws and the empty catch leaves the value null, so the request
             // passes on unchanged; if encryption itself throws, the plain text is kept and still
-            // posted again.
+            // sent again.
             requestBodyStr = encrypt(requestBodyStr!!)
         } catch (e: java.lang.Exception) {
         }
         if (requestBodyStr != null) {
-            // The post call replaces the body and sets the method to POST, whatever method the
-            // request had before.
+            // The body is always replaced; the method becomes POST, whatever it was before, unless
+            // keepRequestMethod is set.
+            val method = if (keepRequestMethod) request.method else "POST"
+            val jsonBody =
+                requestBodyStr.toRequestBody("application/json; charset=utf-8".toMediaType())
             request = request.newBuilder()
-                .post(requestBodyStr.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .method(method, jsonBody)
                 .build()
         }
 
